Arming into a protest, for example with a zone open, shows the protest list with "arm anyway" and cancel only in the one update queued at that moment. Any later rebuild of the security object goes back to the normal arm items and silently loses the protest. That happens on a cancel elsewhere, a site refresh or a reconnect. The protest should stay on screen until the user cancels it, force-arms, sends another command, or its causes clear. It should also go away when the panel's arm state changes or the gateway goes offline.

Today, when setArmState is asked to arm and the panel's getProtestList returns a non-empty list, the method builds a one-off Security object and queues it as a replaceobject update. That object has id "security", a busy but enabled state labelled with the busy text for the protested mode, the protest list, and the "arm anyway" and cancel items. Then it returns without contacting the panel. Nothing records that a protest is waiting. The only trace of it is that single queued update.

The get endpoint knows nothing about protests. Once the gateway is online and arm/disarm is enabled, it shows the pending busy text if one is set. Otherwise it calls createSecurityItems and lists the normal arm options.

get is also what the rest of the program uses to rebuild the security object. The UI resource calls securityResource.get when it assembles the client, and post and sendClientSecurityState feed get's result back to the client. So any refresh that happens while the user is looking at a protest replaces it with the ordinary items. The "arm anyway" choice disappears, and the user has to start the arm again to see why it was blocked.

The fix is to remember the protest per UI state and let get show it. UIState is defined elsewhere, and its fields are shared across the program, so I keep the memory inside this resource instead. It is a map from UIState to the protested arm mode, synchronised because requests and event processing can touch it concurrently. Its keys are held weakly, so a UI state that is thrown away does not stay pinned by the map. UIState probably relies on identity equality, which is what a weak map wants. I could have stored the whole protest list too, but storing only the mode lets get ask the panel for the list again every time. A protest whose causes have cleared then falls away by itself, and a list that has changed shows its current entries.

In get, the normal-items branch becomes conditional. If no busy text is pending, a new helper looks up the remembered mode. It calls getProtestList for that mode. If the list is non-empty, it replaces the object's state with the protest state and adds the "arm anyway" and cancel items through the existing createSecurityItemsProtestArm. If the list is null or empty, it forgets the protest and returns false, and createSecurityItems runs as before.

The busy-text branch keeps priority because a command already on its way to the panel outranks an old protest. The paths that send a command also clear the protest before they reach panelSetArmState.

When the gateway is offline or arm/disarm is disabled, get now clears any remembered protest. Showing it again later, after the panel may have been armed or disarmed by other means, would offer a stale "arm anyway".

Building the protest state is pulled out of setArmState into a helper, createProtestSecurityState. get and setArmState then produce the same state: label from getBusyStateStringKey(arm), busy TRUE, disabled FALSE, and the protest list. setArmState's queued object keeps exactly its present shape. It still has no name and still goes through the update queue directly. I deliberately do not route it through sendClientSecurityState. That path probably calls clientResource.get and an internal refresh as side effects, and it swallows exceptions. It would also yield null or no items when arm/disarm is disabled in preferences, which setArmState never checks today. The only addition in setArmState is recording the mode before queueing.

Each exit from a protest must forget it. setCancelProtest clears it and then republishes, so the republished object brings back the normal items as its comment promises. The javadoc on the cancel action, which says the endpoint "only republishes", and the class header both need updating. setForceArm clears it before calling panelSetArmState. That way the post inside panelSetArmState shows the busy text, and a synchronous failure, such as a 404 or a panel error, does not resurrect the protest. The normal setArmState path clears it too, because a new command supersedes the protest. In processEvents, a panel/arm event means the panel state the protest was raised against has changed, so I clear it there, next to the existing armCommandTS handling.

I considered making setForceArm refuse to run unless a protest is pending for the same mode. It would tie "arm anyway" strictly to a protest, but setForceArm is a public endpoint that callers may hit directly today, and its current behaviour should not change for them. So it stays permissive and only clears.

Here is a concrete case. The client calls setArmState with arm "away" and armstate "disarmed", and getProtestList("away") returns one entry. Today the update queue receives the protest object. A moment later a site refresh calls get, which returns the security object with the away, stay and off items and no protest list. With the change, that get sees the remembered "away" and asks the panel again. It gets the same one-entry list and returns state busy TRUE, disabled FALSE, the away busy label and that list, plus the "arm anyway" item and the cancel item. For a 4.3 client, the "arm anyway" item is tagged "armAway, away, forceArm".

Suppose the zone then closes and getProtestList("away") returns an empty list. The next get forgets the protest and lists the normal items, so the user can arm normally.

A second case is the user pressing cancel. Today setCancelProtest republishes, and the republish already shows normal items because nothing remembered the protest. With the change, it forgets the protest first and then republishes, so the visible result stays the same. That is the behaviour callers expect from cancel.

There are a few edge cases. A disarm request never records a protest, because setArmState checks the DISARMED list before asking for protests. A second arm into a protest for a different mode simply overwrites the remembered mode. If getProtestList throws inside get, the exception propagates the way createSecurityItems exceptions already do. The early 404 in setArmState for a missing panel leaves the map untouched, and get returns null for that panel anyway.

Tests should pin down several behaviours. After a protested setArmState, get returns the protest state and the two protest items. After setCancelProtest, a panel/arm event, a force arm, or the gateway going offline, get returns the normal items. When the panel's protest list becomes empty, get drops the protest on its own. The object queued by setArmState must keep its previous fields.

@@ -1,8 +1,10 @@
 /*
  * Serves the client security endpoints: it builds the Security object from the session's security
  * panel, and it handles requests to arm, force-arm, disarm or cancel a protest. get builds the
- * object, with arm items made by the createSecurityItem helpers. setArmState either queues a
- * protest update or calls panelSetArmState. panelSetArmState posts to the panel, registers an
+ * object, with arm items made by the createSecurityItem helpers, or with the protest items while
+ * a protest is pending. setArmState either queues a protest update, remembering the protested mode
+ * per UI state until it is cancelled, force-armed, superseded, made stale by a panel/arm event or
+ * resolved on the panel, or calls panelSetArmState. panelSetArmState posts to the panel, registers an
  * expected panel/arm event, refreshes the client through post and ends by throwing 202.
  * handleArmCommandResponse later clears the pending busy text and may push a fresh object through
  * sendClientSecurityState. The UIState fields pendingSecurityBusyText, armCommandTS and
@@ -41,8 +43,10 @@
 import com.elnotra.ui.rest.nga.util.Utilities;
 import com.elnotra.ui.rest.nga.util.Version;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpSession;
@@ -90,6 +94,40 @@
      */
     UIResource.ClientResource.SiteResource siteResource;
     SummaryResource summaryResource;
+    /**
+     * Remembers, per UI state, the arm mode whose protest list is waiting for "arm anyway" or
+     * cancel. Keys are held weakly so a discarded UI state does not keep its entry alive.
+     */
+    private final Map<UIResource.UIState, String> pendingProtestArms =
+        Collections.synchronizedMap(new WeakHashMap<UIResource.UIState, String>());
+
+    /**
+     * Shows the protest still waiting on this UI state, if any. The protest list is asked again
+     * from the panel, so a protest whose causes have cleared is dropped and false is returned, and
+     * the caller then shows the normal arm items.
+     */
+    private boolean addPendingProtestItems(final Security security, final ICGlobal i, final UIResource.UIState state,
+                                           final SecurityPanel securityPanel) throws Exception {
+        final String arm = getPendingProtestArm(state);
+        if (arm == null) {
+            return false;
+        }
+        final List<String> pl = securityPanel.getProtestList(arm);
+        if (pl == null || pl.isEmpty()) {
+            clearPendingProtest(state);
+            return false;
+        }
+        security.setState(createProtestSecurityState(i, securityPanel, arm, pl));
+        createSecurityItemsProtestArm(state, security, i, arm);
+        return true;
+    }
+
+    /**
+     * Forgets the protest waiting on this UI state, if any.
+     */
+    private void clearPendingProtest(final UIResource.UIState state) {
+        pendingProtestArms.remove(state);
+    }
 
     /**
      * The action posts to setForceArm with armstate=forcearm and arm set to the protested mode, so
@@ -125,8 +163,8 @@
     }
 
     /**
-     * The cancel action posts to setCancelProtest with no parameters, and that endpoint only
-     * republishes the current security state.
+     * The cancel action posts to setCancelProtest with no parameters, and that endpoint forgets
+     * the pending protest and republishes the security state.
      */
     private SecurityItemCommandPanelAction createCancelPanelAction(final UIResource.UIState state, final ICGlobal i) {
         final SecurityItemCommandPanelAction cancelPanelAction = new SecurityItemCommandPanelAction();
@@ -202,6 +240,20 @@
     }
 
     /**
+     * The protest state is busy but enabled, labelled with the busy text of the protested mode and
+     * carrying the protest list, so the client keeps offering "arm anyway" and cancel.
+     */
+    private SecurityState createProtestSecurityState(final ICGlobal i, final SecurityPanel securityPanel, final String arm,
+                                                     final List<String> protestList) {
+        final SecurityState securityState = new SecurityState();
+        securityState.setLabel(i.string(securityPanel.getBusyStateStringKey(arm)));
+        securityState.setBusy(Boolean.TRUE);
+        securityState.setDisabled(Boolean.FALSE);
+        securityState.getProtestList().addAll(protestList);
+        return securityState;
+    }
+
+    /**
      * The label comes from the string key given as the arm option's value, and the tag from
      * getSecurityItemTag; for example "stay" gives "armStay", while an unknown mode gives an empty
      * tag.
@@ -257,6 +309,14 @@
             i.string("STR.PANEL.NO_SILENT_EXIT"));
         options.add(disableSilentEntry);
         return commandSelectOptions;
+    }
+
+    /**
+     * Returns the arm mode of the protest still waiting on this UI state, or null when there is
+     * none.
+     */
+    private String getPendingProtestArm(final UIResource.UIState state) {
+        return pendingProtestArms.get(state);
     }
 
     /**
@@ -526,14 +586,19 @@
         s.setState(securityState);
         if (gatewayIsOnline && state.getUIPreferencesInstance().isArmDisarmEnabled()) {
             // A pending arm command replaces the items with its busy text, so the client cannot
-            // send a second command until the busy text is cleared.
+            // send a second command until the busy text is cleared. Otherwise a pending protest
+            // keeps its "arm anyway" and cancel items while the panel still reports protests.
             if (state.pendingSecurityBusyText != null) {
                 securityState.setBusy(Boolean.TRUE);
                 securityState.setDisabled(Boolean.TRUE);
                 securityState.setLabel(state.pendingSecurityBusyText);
-            } else {
+            } else if (!addPendingProtestItems(s, i, state, securityPanel)) {
                 createSecurityItems(s, i, state);
             }
+        } else {
+            // Without an online gateway or arm/disarm support the protest cannot be acted on, so
+            // it is dropped instead of coming back later.
+            clearPendingProtest(state);
         }
         return s;
     }
@@ -581,7 +646,9 @@
                 state.silentAlarmTS = e.getTs() + state.getSecurityPanel().getAlarmDelayTs();
             } else if ("panel/arm".equals(e.getMediaType().toLowerCase())) {
                 // An arm event stamps armCommandTS and schedules the shift warning while the panel
-                // is armed stay or away, and resets the stamp otherwise.
+                // is armed stay or away, and resets the stamp otherwise. It also drops any pending
+                // protest, which was raised against the previous panel state.
+                clearPendingProtest(state);
                 if (state.getSecurityPanel().isArmStateArmStay() || state.getSecurityPanel().isArmStateArmAway()) {
                     state.armCommandTS = System.currentTimeMillis();
                     state.clientResource.shiftResource.delayedShiftWarningMessage(state);
@@ -624,16 +691,13 @@
             }
         }
         // A non-empty protest list is queued as a busy but enabled object holding the list plus
-        // the "arm anyway" and cancel items, and the panel is not contacted.
+        // the "arm anyway" and cancel items, and the panel is not contacted. The protested mode is
+        // remembered, so later refreshes of the security object keep showing the protest.
         if (pl != null && pl.size() > 0) {
+            pendingProtestArms.put(state, arm);
             final Security sec = new Security();
             sec.setId("security");
-            final SecurityState securityState = new SecurityState();
-            securityState.setLabel(i.string(securityPanel.getBusyStateStringKey(arm)));
-            securityState.setBusy(Boolean.TRUE);
-            securityState.setDisabled(Boolean.FALSE);
-            securityState.getProtestList().addAll(pl);
-            sec.setState(securityState);
+            sec.setState(createProtestSecurityState(i, securityPanel, arm, pl));
             createSecurityItemsProtestArm(state, sec, i, arm);
             final Update u = new Update();
             final Update.Data d = new Update.Data();
@@ -646,6 +710,8 @@
             state.getUpdateQueue().addUpdate(u);
             return;
         }
+        // A command that reaches the panel replaces any protest still waiting.
+        clearPendingProtest(state);
         // Note the argument order: the armstate parameter goes first, as the event param, and arm
         // goes second, as the target mode.
         panelSetArmState(state, i, armstate, arm, false, operationId);
@@ -654,14 +720,15 @@
     @Endpoint(description = "Cancel protest.", adminPermission = "AppKey.rr", gates = "Everyone")
     public void setCancelProtest(final UIResource.UIState state, final HttpSession session, @PathVar(value = "partner") final String partnerCode,
                                  @HttpParam(optional = true, value = "operationId") String operationId) throws Exception {
-        // The protest path never sets the busy text, so this republish brings back the normal arm
-        // items.
+        // The protest path never sets the busy text, so once the pending protest is forgotten this
+        // republish brings back the normal arm items.
+        clearPendingProtest(state);
         sendClientSecurityState(state);
     }
 
     /**
-     * Force arming skips the protest check and marks errors with "setForceArm"; armCommandTS
-     * changes only for "away" and is otherwise left as it was.
+     * Force arming skips the protest check, forgets any pending protest and marks errors with
+     * "setForceArm"; armCommandTS changes only for "away" and is otherwise left as it was.
      */
     @Endpoint(description = "Force arming.", adminPermission = "AppKey.rr", gates = "Everyone")
     public void setForceArm(final UIResource.UIState state, final HttpSession session,
@@ -673,6 +740,7 @@
         if ("away".equals(arm)) {
             state.armCommandTS = System.currentTimeMillis();
         }
+        clearPendingProtest(state);
         panelSetArmState(state, i, armstate, arm, true, operationId);
     }
 
